When Android recreates the loyalty notification screen, for example on rotation or while the Facebook login is in front, the screen forgets what the user was doing. A requested Facebook share is dropped, or left with the instance that has gone. The notification falls back to the one in the launching intent. Until loading finishes again, the calendar button offers today's date and the locations button says there are none. The screen should carry all of this over, publish a requested share once from the instance the user sees, and leave first-time opening as it is.

The screen keeps everything it knows in plain instance fields, and nothing in the places I am concerned with writes any of it to a bundle. onCreate takes notification straight from the launching intent, whether this is the first creation or a later one. The fields locations and pendingFacebookShare begin at null and false. When the system discards this instance and builds another, the new one starts as if the user had just arrived, although the user sees the same screen and expects it to know the same things.

The calendar button shows the effect most clearly. Its branch reads loadTask.calendar and falls back to System.currentTimeMillis() when that is null. Suppose the event is at 1400000000000 and the clock reads 1390000000000. Once the load has set the date, a tap passes 1400000000000 under notificationDate. Rotate and tap before the new load has set it, and the present lines pass 1390000000000. The dialog then opens on today, and the user can save a wrong date without any warning. With the date carried over, the same tap passes 1400000000000.

The locations button has the same gap. With three locations loaded, a tap starts LocationsListDialog with three entries. After a recreation locations is null again, so the present condition shows the no_locations toast for a notification that does have locations. Under the new lines the saved list of three answers until the task has installed its own.

The Facebook path is worse, because two instances are involved. A tap sets pendingFacebookShare on this instance and hands this instance's sessionCallback to Session.openActiveSession. The login then runs in another screen, which is a likely moment for a rotation or for the process to be killed. The recreated instance has the flag at false, so an opened session means nothing to it. The old instance still has the flag at true and its callback still sits on the session, so the share can only start from an activity that is already destroyed.

The flag alone is therefore not enough; the listener has to move as well. I register sessionCallback in onResume and take it off in onPause, so only the instance in front hears the session. A state change may then land while nobody is registered, so onResume also looks at the current state when a share is pending and passes it to onSessionStateChange. That method clears the flag before it publishes, so if the check and a callback both report an open session, there is still one share.

I keep the observed session in its own field and do not ask for the active one when detaching. Another screen could replace the active session while this one is paused, and removing the callback from the replacement would leave it on the old one. A small method that switches from one observed session to another, null included, covers resume, pause and the start of a login.

Starting a login needs one more precaution. Opening a new active session probably closes the previous one, and a closed report reaching this screen probably clears the pending share. Now that onResume listens to whichever session is active, even one that is not open, such a report could cancel the very share the user has just asked for. So I detach before calling openActiveSession and then observe the session it returns. The callback is still passed to the call, so the new session is covered from its first change.

If the whole process died during the login, there is no active session in memory. The Facebook library offers saveSession and restoreSession for exactly this, so I use them, but only when a share is pending. An ordinary rotation should not put a session into the bundle, and an ordinary recreation should not change the active session for other screens. If a pending share is saved but no session can be found or restored, I drop the share. Otherwise a much later login, made for some other reason, would publish this notification unasked.

Restoring has to happen in onCreate, right after the intent is read. onRestoreInstanceState comes too late, because the load task should start with the saved notification in place, and NotificationLoadTask3 does read the notification through the accessor. The intent value stays as the first source and as the fallback when the bundle holds none, so a first creation behaves as it does today.

It is tempting to put the saved list directly into locations, but I do not want that. NotificationLoadTask3 adds each location to whatever getLocations returns, and I would have to check whether it always installs a new list first. If it does not, every rotation would double the entries. A separate restoredLocations field, consulted only while locations is null, avoids the question. An empty list from the load still counts as an answer, so the toast appears when the load has found none.

The date follows the same rule: loadTask.calendar wins as soon as it is set, and restoredDate only fills the gap before that. Both saving and tapping go through the same two lookup methods. This matters for two rotations in quick succession: the second save happens before the load has delivered anything, and it must write the restored values on rather than lose them.

I leave the images alone. The gallery is rebuilt by the load task, which empties the container and walks the image paths, and no button gives a wrong answer in the meantime. Retaining the whole activity through a configuration flag would be shorter, but it would not help when the process is killed, and it belongs outside this class. Retaining the running task would tie it to the dead activity, since it is constructed with one.

Callers can notice two things. A requested Facebook share now starts when the screen is resumed, not at whatever moment the session reports while it is paused. After a recreation, getNotification returns the latest notification set before it and no longer the intent's copy. The static accessors keep their signatures, and getLocations still returns null until a load has set a list.

A test should recreate the activity with a date and three locations known, hold back the load, and check that the calendar intent carries the saved milliseconds and the locations intent three entries; recreating twice should give the same. It should also recreate during a pending login, open the session, and check for exactly one publish from the new instance and none from the old. Another case should restore a pending share with no recoverable session and confirm that a later login publishes nothing. A first creation should still offer the current time while no date is loaded.

@@ -5,7 +5,9 @@
  * NotificationLoadTask3. That task, the receiver and the listener classes reach this screen's
  * state through the static accessors instead of the fields. Button taps in onClick either act at
  * once or start Facebook login or Twitter OAuth, and onActivityResult and onSessionStateChange
- * carry those flows on when the outside screens return.
+ * carry those flows on when the outside screens return. When the system recreates the screen, the
+ * notification, its date and locations and a requested Facebook share come back from the saved
+ * state, and only the resumed instance listens to the Facebook session.
  */
 package net.bridario.core.v1.m2.ui;
 
@@ -68,6 +70,12 @@
      * together with this activity.
      */
     static final int REQUEST_CALENDAR = 1, REQUEST_TWITTER_AUTH = 2, REQUEST_TWITTER_SHARE = 3;
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read back in restoreState. The
+     * Facebook library adds its own keys to the same bundle when a share is pending.
+     */
+    private static final String STATE_NOTIFICATION = "state_notification", STATE_LOCATIONS = "state_locations",
+            STATE_EVENT_DATE = "state_event_date", STATE_PENDING_FACEBOOK_SHARE = "state_pending_facebook_share";
     /** Bits de pendingState: fase inicial (sin media), con imagenes, con videos/enlaces. */
     private byte phase = 0, imagesFlag = 1, videosFlag = 2;
     /**
@@ -87,6 +95,17 @@
     private NotificationBase notification;
     private ArrayList<String> imagePaths;
     private ArrayList<NotificationLocation> locations;
+    /**
+     * Locations known before a recreation; they answer the locations button only until the load
+     * sets its own list. Kept apart from locations because the load task adds to that list, and
+     * entries already in it could end up twice.
+     */
+    private ArrayList<NotificationLocation> restoredLocations;
+    /**
+     * Event date in epoch milliseconds known before a recreation, or null; used only while the
+     * load task has no calendar yet.
+     */
+    private Long restoredDate;
     private ViewGroup rootView;
     private View progressView, viewContainer, mediaContainer, auxMediaContainer;
     private LinearLayout galleryContainer;
@@ -94,13 +113,13 @@
     private String consumerKey, consumerSecret;
     /**
      * fromStatusBar comes from the launching intent and changes what back does.
-     * pendingFacebookShare remembers a Facebook tap across the login round trip, so only a
-     * requested share publishes.
+     * pendingFacebookShare remembers a Facebook tap across the login round trip and across a
+     * recreation of the screen, so only a requested share publishes.
      */
     private boolean fromStatusBar, pendingFacebookShare;
     /**
-     * Kept so onClick can read its calendar field, which may still be null if the load has not set
-     * it.
+     * Kept so eventDate can read its calendar field, which may still be null if the load has not
+     * set it.
      */
     private NotificationLoadTask3 loadTask;
     /**
@@ -109,10 +128,15 @@
      */
     private final NotificationBroadcastReceiver receiver = new NotificationBroadcastReceiver(this);
     /**
-     * Passed to Session.openActiveSession when no open Facebook session exists, so state changes
-     * of the session opened there are reported to it.
+     * Receives the state changes of observedSession. It is registered only while this instance is
+     * resumed, so an instance that has been replaced never hears about a login.
      */
     private final Session.StatusCallback sessionCallback = new FacebookSessionCallback3(this);
+    /**
+     * The session sessionCallback is registered with, or null. Kept because the active session can
+     * be replaced meanwhile, and the callback must come off the one it was added to.
+     */
+    private Session observedSession;
     /**
      * Process-wide singleton, initialised in onCreate; public like displayOptions and
      * clickListener, so other classes reach them directly without accessors.
@@ -166,8 +190,8 @@
         // Shares only when the session is open and a Facebook tap is pending; an open state with
         // nothing pending is ignored.
         if (state.isOpened() && a.pendingFacebookShare) {
-            // Cleared first, so a later callback for the same open session does not publish a
-            // second time.
+            // Cleared first, so a later callback for the same open session, or the check made in
+            // onResume, does not publish a second time.
             a.pendingFacebookShare = false;
             // The user request runs asynchronously with its result going to SessionUserCallback2,
             // while the feed dialog starts right away without waiting for it. The last argument
@@ -191,9 +215,12 @@
         consumerKey = getString(R.string.twitter_consumer_key);
         consumerSecret = getString(R.string.twitter_consumer_secret);
         // Precondition: the intent carries this extra, since onClick and onActivityResult read its
-        // title and description directly.
+        // title and description directly. On recreation a saved notification replaces it below.
         notification = getIntent().getParcelableExtra("com.bridario.puublix2.extra.notification");
         fromStatusBar = getIntent().getBooleanExtra("com.bridario.puublix2.extra.from_status_bar", false);
+        // Done here and not in onRestoreInstanceState, which runs only after the load task has
+        // been started with whatever notification is set by then.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         rootView = (ViewGroup) findViewById(R.id.rootNode);
         progressView = findViewById(R.id.loading);
         viewContainer = findViewById(R.id.viewContainer);
@@ -224,6 +251,90 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        Session session = Session.getActiveSession();
+        observeSession(session);
+        // The session may have opened or closed while nobody was registered, so a pending share is
+        // settled with the current state; a login still under way reports to the callback later.
+        if (session != null && pendingFacebookShare) onSessionStateChange(this, session, session.getState());
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a login result belongs to whichever instance is resumed next.
+        observeSession(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NOTIFICATION, notification);
+        // Both lookups fall back to restored values, so a second recreation before the load has
+        // finished does not lose them.
+        outState.putParcelableArrayList(STATE_LOCATIONS, knownLocations());
+        Long date = eventDate();
+        if (date != null) outState.putLong(STATE_EVENT_DATE, date);
+        Session session = Session.getActiveSession();
+        // The session is saved only for a login this screen is waiting for; otherwise it is left
+        // to the Facebook library.
+        if (pendingFacebookShare && session != null) {
+            outState.putBoolean(STATE_PENDING_FACEBOOK_SHARE, true);
+            Session.saveSession(session, outState);
+        }
+    }
+
+    /** Recupera lo guardado en onSaveInstanceState; se llama antes de lanzar la carga. */
+    private void restoreState(Bundle state) {
+        NotificationBase savedNotification = state.getParcelable(STATE_NOTIFICATION);
+        // Without a saved notification the one from the intent stays.
+        if (savedNotification != null) notification = savedNotification;
+        restoredLocations = state.getParcelableArrayList(STATE_LOCATIONS);
+        if (state.containsKey(STATE_EVENT_DATE)) restoredDate = state.getLong(STATE_EVENT_DATE);
+        if (state.getBoolean(STATE_PENDING_FACEBOOK_SHARE)) {
+            Session session = Session.getActiveSession();
+            // After a rotation the session is still in memory; it is rebuilt from the bundle only
+            // when the process was killed during the login.
+            if (session == null) {
+                session = Session.restoreSession(this, null, null, state);
+                if (session != null) Session.setActiveSession(session);
+            }
+            // With no session there is no login to wait for, and keeping the flag would let an
+            // unrelated login publish this notification later.
+            pendingFacebookShare = session != null;
+        }
+    }
+
+    /**
+     * Moves sessionCallback from the session observed so far to the given one; null only detaches
+     * it.
+     */
+    private void observeSession(Session session) {
+        if (observedSession == session) return;
+        if (observedSession != null) observedSession.removeCallback(sessionCallback);
+        observedSession = session;
+        if (observedSession != null) observedSession.addCallback(sessionCallback);
+    }
+
+    /**
+     * Event date in epoch milliseconds: the loaded one, else the one known before a recreation,
+     * else null.
+     */
+    private Long eventDate() {
+        Calendar date = loadTask.calendar;
+        return date != null ? Long.valueOf(date.getTimeInMillis()) : restoredDate;
+    }
+
+    /**
+     * Loaded locations, else the ones known before a recreation, else null. An empty loaded list
+     * counts as loaded and is returned as it is.
+     */
+    private ArrayList<NotificationLocation> knownLocations() {
+        return locations != null ? locations : restoredLocations;
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(receiver);
@@ -237,35 +348,30 @@
         int id = v.getId();
         if (id == R.id.btnCalendar) {
             // fecha del evento si la tiene, si no la de hoy
-            Calendar date = loadTask.calendar;
+            Long date = eventDate();
             // The date is passed as epoch milliseconds under notificationDate, and the dialog's
             // result comes back under REQUEST_CALENDAR.
             startActivityForResult(new Intent(this, AlarmSettingsDialog.class).putExtra("notificationDate",
-                    date != null ? date.getTimeInMillis() : System.currentTimeMillis()), REQUEST_CALENDAR);
+                    date != null ? date.longValue() : System.currentTimeMillis()), REQUEST_CALENDAR);
         } else if (id == R.id.btnInterest) {
             // Posted to the handler rather than run inline. The subject joins the im_interested
             // text, a colon and the title: text X with title Sale gives "X: Sale"; the body is the
             // description.
             handler.post(new DetailActionRunnable(this, getString(R.string.im_interested) + ": " + notification.getTitle(), notification.getDescription()));
         } else if (id == R.id.btnLocations) {
-            // locations stays null until set through setLocations, so an early tap or a
-            // notification with no locations shows a toast instead of an empty list.
-            if (locations == null || locations.isEmpty()) showToast(R.string.no_locations);
+            // Null until the load sets a list, unless one was kept from before a recreation; an
+            // early tap on a first opening or a notification with no locations shows a toast
+            // instead of an empty list.
+            ArrayList<NotificationLocation> known = knownLocations();
+            if (known == null || known.isEmpty()) showToast(R.string.no_locations);
             else startActivity(new Intent(this, LocationsListDialog.class)
-                    .putParcelableArrayListExtra("com.bridario.puublix2.extra.notification_locations", locations));
+                    .putParcelableArrayListExtra("com.bridario.puublix2.extra.notification_locations", known));
         } else if (!AppUtils.isNetworkAvailable(this)) {
             // Reached only by taps not handled above, so the network check gates just the Facebook
             // and Twitter buttons.
             showToast(R.string.no_dispone_de_una_conexion_activa_de_internet_para_ejecutar_la_accion);
         } else if (id == R.id.btnFacebook) {
-            // Set before the session check so onSessionStateChange publishes both on the direct
-            // call below and on the callback after login.
-            pendingFacebookShare = true;
-            Session session = Session.getActiveSession();
-            // An already open session shares at once; otherwise login opens with its UI allowed
-            // and the share waits for sessionCallback.
-            if (session != null && session.isOpened()) onSessionStateChange(this, session, session.getState());
-            else Session.openActiveSession(this, true, sessionCallback);
+            shareOnFacebook();
         } else if (id == R.id.btnTwitter) {
             // With no stored OAuth token, authorization starts with a null follow-up intent; with
             // a token the share screen opens directly and its result arrives under
@@ -301,6 +407,24 @@
         }
     }
 
+    /** Comparte en Facebook: al momento si hay sesion abierta, si no despues del login. */
+    private void shareOnFacebook() {
+        // Set before the session check so onSessionStateChange publishes on the direct call below,
+        // on the callback after login and on the check in onResume.
+        pendingFacebookShare = true;
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            // An already open session shares at once.
+            onSessionStateChange(this, session, session.getState());
+            return;
+        }
+        // Detached first: replacing the active session can close the old one, and that report
+        // would cancel the share just requested.
+        observeSession(null);
+        // Login opens with its UI allowed and the share waits for the new session to open.
+        observeSession(Session.openActiveSession(this, true, sessionCallback));
+    }
+
     /** Crea un evento en el calendario del dispositivo con la fecha y hora elegidas. */
     public void applyCalendar(Calendar calendar) {
         // Delegates to the m1 helper with the stored notification; the calendar carries the date
